The WeChat pay result handler in WXPayEntryActivity repeats itself in ways that make it easy to change one copy and miss the other. The group-buy check on the stored eid is written out twice in onResp: once for the server report and once for the on-screen follow-up. The two order-list dialog buttons each build the same OrderActivity launch. Result codes and the pay response type are bare numbers, and there is an empty branch for cancellation. I'd like this tidied so each decision lives in one place. Every toast, report, screen and flag must behave exactly as it does now.

onResp starts by copying three values out of the "ORDERPAY" preferences: orderno, GroupNo and eid. It then branches on resp.errCode to decide whether to report the payment to the server. Next it clears those preferences. For pay-type responses it then picks the toast or the next screen. Two of its decisions are written out twice.

The first is whether the order is a group-buy. The expression !TextUtils.isEmpty(eid) && eid.trim().equals("PT") appears once inside the errCode == 0 reporting branch and again inside the success branch of the getType() == 5 block. The two copies must agree. If someone changes the marker, or the trimming, in only one of them, a group-buy order could be reported with sendPayOkGroup while the user lands on the order-list prompt, or the other way round. I want that decision made once, right after the values are read. One private static helper will hold the test, and the marker "PT" moves into a named constant next to TAG. The helper needs no instance state, so static fits. A boolean groupOrder computed from eid then drives both places.

Computing it before the clear() call matters. The comment above the clear already notes that the locals survive the wipe, and groupOrder is just another such local. A repeated callback after the wipe finds eid null. isGroupOrder(null) is false through the isEmpty check, the same result the inline expression gave. So the note about a repeated callback reporting nothing again still holds.

The second duplication is in the success dialog. The positive and negative listeners each create an Intent for OrderActivity, put "flag" = 1, call startActivity and then finish. The only difference is that the positive one sets GreenFamilyApplication.getInstance().isPay = true between startActivity and finish. I will pull this into one private method, openOrderList(boolean markPaid). It builds the intent from this, which is the activity because the method sits on the activity rather than in the anonymous listener. It then starts the activity, sets isPay only when markPaid is true, and finishes. The order matches what the positive listener does today: start, mark, finish. The listeners shrink to openOrderList(true) and openOrderList(false).

I considered going further: moving the whole dialog and the group-buy launch into separate methods and flattening onResp with early returns. That would re-indent a lot of unrelated lines without removing any more duplication. The group-buy launch happens in only one place, so extracting it buys nothing. I keep the nesting as it is and only replace what is actually repeated.

The numbers are the third point. errCode is compared against 0, -1 and -2, and the type against 5. The SDK's BaseResp already carries an ErrCode interface whose ERR_OK, ERR_COMM and ERR_USER_CANCEL are exactly 0, -1 and -2. BaseResp is already imported, so using BaseResp.ErrCode needs no new import and no new dependency. For the pay type I add a private constant PAY_RESP_TYPE = 5 next to the marker constant. That keeps the value visible in the file instead of reaching for another SDK class.

The reporting block also ends with an empty else if (resp.errCode == -2) { } branch. It does nothing, so dropping it leaves behaviour unchanged. In the same block, the nested else { if (!TextUtils.isEmpty(ordernoString)) ... } collapses into an else if with the same condition. The comment inside the ERR_COMM branch has to be reworded. It currently says -1 only logs and -2 does nothing "here", and with the empty branch gone that should read as "cancellation and other codes do nothing here".

The toast logic can shed one copy too. Today -2 shows "您已经取消了支付" and finishes. Any other non-zero code shows "支付失败" and finishes. Both arms end in the same finish(). I turn this into one non-OK branch: ToastUtil.showShotToast picks between the two texts with a conditional on ERR_USER_CANCEL, then calls finish(). The success path stays in the else, which still opens SpellGroupSuccessActivity for groupOrder and shows the NotiDialog otherwise.

Take a pay-type response with errCode -2. Today it hits the first arm, shows "您已经取消了支付" and finishes. After the change, -2 is not ERR_OK, so it enters the non-OK branch. The conditional matches ERR_USER_CANCEL and shows the same text, then finishes. Now take errCode -3 with type 5. Today it skips the -2 arm and hits errCode != 0, showing "支付失败". After the change it is not ERR_OK and not ERR_USER_CANCEL, so it also shows "支付失败" and finishes. For the server report, -3 falls through every reporting branch both now and after, so nothing is sent and nothing is logged.

For the group-buy path, suppose eid is stored as " PT " with surrounding spaces, errCode is 0 and the type is 5. Today both inline checks trim and match. sendPayOkGroup is called with ordernoString, even if that is null. The follow-up launches SpellGroupSuccessActivity with GroupNo and SaleStatus "0" and finishes. After the change, isGroupOrder(" PT ") trims and compares with GROUP_ORDER_EID, which holds the same two letters. groupOrder is true and both places take the group branch, with the same calls and extras. If eid is "JP" or null and orderno is empty, nothing is reported in either version. The user still gets the order-list dialog on a pay-type success, because that branch never looked at orderno.

A non-pay response type, for example one whose getType() is not 5, still skips all feedback. The comment above the type check already says this leaves the activity open without finish(). That stays true, because the check is now against PAY_RESP_TYPE, which equals 5.

Several things stay exactly as they are. The preference file name and keys, the clear()/commit() call, the toast texts, the intent extras and their values, the dialog texts and the order of show() before the title and buttons are set all keep their current form. Nothing a server or saved data depends on changes. createN and getDefalutIntent are not part of this and stay untouched.

For tests, the checkout tests probably drive a successful or failed payment into WXPayEntryActivity and assert that it is finishing afterwards. The group-buy tests probably check what comes after it. Those should keep passing unchanged. Worth pinning down: cancel (-2) and generic failure (-1) both finish with their own toast texts. A success with eid "PT" finishes and starts SpellGroupSuccessActivity carrying the stored GroupNo. A normal success leaves the activity open with the dialog showing. Pressing confirm starts OrderActivity with flag 1, sets isPay and finishes. Pressing cancel does the same without touching isPay.

@@ -49,6 +49,10 @@
      */
     private IWXAPI api;
     private static final String TAG = "WXPayEntryActivity";
+    /** Value stored under "eid" in ORDERPAY that marks a group-buy order. */
+    private static final String GROUP_ORDER_EID = "PT";
+    /** Response type of a WeChat pay result. */
+    private static final int PAY_RESP_TYPE = 5;
 
     MyDialog mDialog;
 
@@ -82,22 +86,22 @@
         String GroupNo = sharedPreferences.getString("GroupNo",
                 null);
         String eid = sharedPreferences.getString("eid", null);
-        // Only errCode 0 (success) reports to the server. A group-buy order is reported even with
-        // an empty orderno, while a normal order needs a non-empty orderno and passes eid along.
-        if (resp.errCode == 0) {
-            if (!TextUtils.isEmpty(eid) && eid.trim().equals("PT")) {// 处理拼团订单逻辑
+        // Decided once, before the preferences are cleared, and reused for both the server report
+        // and the on-screen follow-up below.
+        boolean groupOrder = isGroupOrder(eid);
+        // Only ERR_OK (0) reports to the server. A group-buy order is reported even with an empty
+        // orderno, while a normal order needs a non-empty orderno and passes eid along.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            if (groupOrder) {// 处理拼团订单逻辑
                 IsPayok.sendPayOkGroup(ordernoString, this);
-            } else {
-                if (!TextUtils.isEmpty(ordernoString)) {
-                    IsPayok.sendPayOk(ordernoString, this, eid);
-                }
+            } else if (!TextUtils.isEmpty(ordernoString)) {
+                IsPayok.sendPayOk(ordernoString, this, eid);
             }
-        } else if (resp.errCode == -1) {
-            // -1 only logs and -2 does nothing here; both still reach the clear and the toasts
-            // below.
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
+            // ERR_COMM (-1) only logs; cancellation (-2) and other codes do nothing here. All of
+            // them still reach the clear and the toasts below.
             Log.e("TGA",
                     resp.openId + resp.transaction + resp.errStr);
-        } else if (resp.errCode == -2) {
         }
 
         // The values were already copied into locals, so the rest of the method can still use
@@ -106,19 +110,17 @@
 
         // Only pay-type responses get feedback; any other type returns here without finish(),
         // which leaves the activity open.
-        if (resp.getType() == 5) {// 微信支付
+        if (resp.getType() == PAY_RESP_TYPE) {// 微信支付
             // Example: -2 shows the cancellation toast, while -1 or any other non-zero code shows
             // the failure toast; both close the activity.
-            if (resp.errCode == -2) {
-                ToastUtil.showShotToast("您已经取消了支付");
-                finish();
-            } else if (resp.errCode != 0) {
-                ToastUtil.showShotToast("支付失败");
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                ToastUtil.showShotToast(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                        ? "您已经取消了支付" : "支付失败");
                 finish();
             } else {
                 // Group-buy success opens the result screen with the saved group number, which is
                 // null if none was stored.
-                if (!TextUtils.isEmpty(eid) && eid.trim().equals("PT")) {// 处理拼团订单逻辑
+                if (groupOrder) {// 处理拼团订单逻辑
                     Intent miIntent = new Intent(this,
                             SpellGroupSuccessActivity.class);
                     miIntent.putExtra("GroupNo", GroupNo);
@@ -135,28 +137,19 @@
                     notidialog.setOkButtonText("确定");
                     notidialog.setCancelButtonText("取消");
 
-                    // Both buttons open OrderActivity with flag 1 and close this activity; only
-                    // the confirm button also sets the application's isPay to true.
+                    // Both buttons open the order list and close this activity; only the confirm
+                    // button also marks the payment on the application.
                     notidialog.setPositiveListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(WXPayEntryActivity.this,
-                                    OrderActivity.class);
-                            intent.putExtra("flag", 1);
-                            startActivity(intent);
-                            GreenFamilyApplication.getInstance().isPay = true;
-                            finish();
+                            openOrderList(true);
                         }
                     }).setNegativeListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            Intent xintent = new Intent(WXPayEntryActivity.this,
-                                    OrderActivity.class);
-                            xintent.putExtra("flag", 1);
-                            startActivity(xintent);
-                            finish();
+                            openOrderList(false);
                         }
                     });
                 }
@@ -165,6 +158,20 @@
             }
 
         }
+    }
+
+    /**
+     * Opens OrderActivity with flag 1 and closes this activity. With markPaid the application's
+     * isPay is set to true after the order list is started.
+     */
+    private void openOrderList(boolean markPaid) {
+        Intent intent = new Intent(this, OrderActivity.class);
+        intent.putExtra("flag", 1);
+        startActivity(intent);
+        if (markPaid) {
+            GreenFamilyApplication.getInstance().isPay = true;
+        }
+        finish();
     }
 
     /**
@@ -217,4 +224,12 @@
         return pendingIntent;
     }
 
+    /**
+     * A stored eid equal to the group-buy marker, ignoring surrounding spaces, marks a group-buy
+     * order; a missing or empty eid does not.
+     */
+    private static boolean isGroupOrder(String eid) {
+        return !TextUtils.isEmpty(eid) && eid.trim().equals(GROUP_ORDER_EID);
+    }
+
 }
